On the referrer step, tapping the add button with a valid number switches its label to the processing text, and the label never comes back if the request fails. A null reply, a reply with no positive referrer id, or running out of servers all leave the screen saying it is processing while it is not. Meanwhile both the add and the skip button stay active during a request, so a second tap can send another request or open the driver group screen twice. While a request runs, neither button should react, and after a failure the add button should look as before.

Today the add button's click listener validates the masked phone, sets the button text to R.string.processing_request and calls requestReferer. Nothing else about the button changes. The button stays enabled, and so does the skip button, which onCreate only looks up to attach rRegWithoutReferrerClickListener without keeping a reference. The response listener has three ways to fail: a null reply shows request_referrer_error and returns, a referrer id of zero or below shows the same toast, and onException shows error_connection_failed once updateServerIndex hands back -1. None of these touches the button, so the processing label stays put after the error toast.

Two examples show the gap. Suppose the user enters a complete number and the server answers with referrer id 0. Today the toast appears and the button keeps reading as processing, although no request is running. Suppose instead the user taps add twice in quick succession. Both taps pass validation, two requests go out, and if both come back with a positive id, startActivity opens RegistrationChooseDriverGroupActivity twice. The same can happen if the user taps skip while a referrer request is still pending and the reply later arrives positive.

What I want is a clear in-flight state. I keep the skip view in a field and add a small setRequestInProgress(boolean) that sets both buttons enabled or disabled. The click listener stores the current add button text in addButtonLabel, disables both buttons and then sets the processing label. I type the skip field as View rather than Button, because the layout element behind reg_without_referrer_button is only known to be a View, and setEnabled is all I need from it.

For the end of a request, an onRequestFailed helper puts addButtonLabel back on the add button and re-enables both buttons. I call it before the return in the null branch, in the else branch for a non-positive id, and in onException only in the branch where the index is -1. While retries are still running, the buttons have to stay disabled, since each retry calls requestReferer again and is part of the same attempt. In the success branch I keep the existing setText(R.string.button_further) and startActivity, and also call setRequestInProgress(false). Otherwise the user who navigates back from the driver group screen finds both buttons dead.

I store the previous label rather than assume a resource id for it, because the add button's initial text comes from the layout, and the file only names processing_request and button_further. Storing it also keeps things consistent after a success. If the user returns, the button reads as button_further, and a later failure restores exactly that, just as the screen showed before the tap.

I considered ignoring clicks with a boolean flag instead of disabling the views. Disabling gives the user a visible cue, and the framework already drops clicks on disabled views, so a flag would add state without any benefit. I also leave validation alone. A rejected number never changes the label, because the label switch only happens after validateRefNumber returns true, and that branch needs nothing new. The request body, the index handling and the toasts stay as they are, so nothing the server relies on changes. The only caller starts this screen through a plain Intent, which keeps working.

Some edge cases. A retry chain that eventually succeeds goes through the success branch and re-enables the buttons there. A chain that exhausts the servers ends in the -1 branch. Because every path out of onResponse and every final path of onException now leaves the buttons in a defined state, there is no way to get stuck disabled, as long as the request reports through one of those callbacks, which it probably always does. The comments next to the skip button lookup, the click listener and onException need a short update to mention the disabling and restoring.

A test should pin down a few things. After a valid tap, both buttons are disabled and the label reads processing. A reply with referrer id 0, a null reply, and an exception with updateServerIndex returning -1 each bring back the earlier label and enable both buttons. An exception that yields a new index keeps them disabled while the retry runs. A positive id leaves the label as button_further with both buttons enabled.

@@ -35,7 +35,12 @@
 
 public class RegistrationAddRefererActivity extends BaseActivity {
     private Button rAddRefDriverButton;
+    private View rRegWithoutReferrerButton;
     private MaskedEditText refNumberEditText;
+    /**
+     * Text the add button showed before the current request started; restored when it fails.
+     */
+    private CharSequence addButtonLabel;
     /**
      * Server index for the referral request; a failure replaces it, and it carries over to later
      * clicks.
@@ -74,9 +79,9 @@
         rAddRefDriverButton.setOnClickListener(rAddRefDriverClickListener);
 
         // The skip button sends no request, so no referrer is recorded before the driver group
-        // step.
-        findViewById(R.id.reg_without_referrer_button)
-                .setOnClickListener(rRegWithoutReferrerClickListener);
+        // step. It is disabled while a referrer request is running.
+        rRegWithoutReferrerButton = findViewById(R.id.reg_without_referrer_button);
+        rRegWithoutReferrerButton.setOnClickListener(rRegWithoutReferrerClickListener);
 
         companyId = app.getPreferences().getPrefRegCompany();
         setPhoneMask();
@@ -98,7 +103,10 @@
 
             boolean validateUser = validateRefNumber();
             if(validateUser) {
-                // The label switches to processing only after validation succeeds.
+                // The label switches to processing only after validation succeeds; both buttons
+                // stay disabled until the request, including its retries, ends.
+                addButtonLabel = rAddRefDriverButton.getText();
+                setRequestInProgress(true);
                 rAddRefDriverButton.setText(R.string.processing_request);
                 requestReferer();
             }
@@ -107,6 +115,24 @@
 
     private final View.OnClickListener rRegWithoutReferrerClickListener = view -> startActivity(new Intent(this,
             RegistrationChooseDriverGroupActivity.class));
+
+    /**
+     * Enables or disables the add and skip buttons so that no second request or screen starts
+     * while a referrer request is running.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        rAddRefDriverButton.setEnabled(!inProgress);
+        rRegWithoutReferrerButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a failed request: brings back the text the add button had before it and enables the
+     * buttons again.
+     */
+    private void onRequestFailed() {
+        rAddRefDriverButton.setText(addButtonLabel);
+        setRequestInProgress(false);
+    }
 
     /*
          validate the entered value for referer phone
@@ -151,6 +177,7 @@
                             , R.string.request_referrer_error
                             , Toast.LENGTH_LONG
                     ).show();
+                    onRequestFailed();
                     return;
                 }
                 Log.d("ANSWER", "" + driverIdResponse.getReferrerId());
@@ -160,25 +187,28 @@
                     Log.d("ANSWER","" + driverIdResponse.getReferrerId());
                     Intent intent = new Intent(RegistrationAddRefererActivity.this, RegistrationChooseDriverGroupActivity.class);
                     rAddRefDriverButton.setText(R.string.button_further);
+                    setRequestInProgress(false);
                     startActivity(intent);
                 } else {
                     Toast.makeText(app
                             , R.string.request_referrer_error
                             , Toast.LENGTH_LONG
                     ).show();
+                    onRequestFailed();
                 }
             }
 
             @Override
             public void onException(Exception statusCode) {
                 // Each retry builds a new request with the new index and the current field text; a
-                // returned -1 stops the retries and shows a connection error.
+                // returned -1 stops the retries, shows a connection error and restores the buttons.
                 index = request.updateServerIndex(index);
                 if (index != -1) {
                     requestReferer();
                 } else {
                     Toast.makeText(app, getText(R.string.error_connection_failed), Toast.LENGTH_LONG)
                             .show();
+                    onRequestFailed();
                 }
             }
         });
